When consent goes wrong there is nothing to look at. A failed information update, a failed first-form load and a failed options-form load are all swallowed: the error object is thrown away, and a failed first-form load does not even reach a listener. `logAllConsentStatus` is already called after the options form is dismissed, but it is empty. So after the user changes their choices nobody can see the resulting state or per-platform statuses. I want these failures written to the Android log with their error. I also want an on-demand dump of the consent state that changes nothing unless debug logging is switched on for this class.

I see three failure callbacks that discard their error. In `doUpdateConsentInfo`, `onConsentInfoUpdateFailure` receives `formError`, clears `m_isInfoUpdating` and calls `updateConsentInfoCompleted(true)`. When `b()` is neither 1, 2 nor 3, that records nothing, so the app just keeps seeing an update as needed and has no clue why.

In `loadForm`, `onConsentFormLoadFailure` only resets `m_isLoadingForm`. No listener hears about it, and the comment there says `prepare` calls `loadForm` again on its next call while `b()` is 2. In `loadOptionsForm`, the failure callback notifies the per-call listener only if someone was waiting to show the form. A preload started with `loadOptionsForm(false, null)` fails in complete silence.

The other gap is `logAllConsentStatus`. `showOptionsForm` calls it after every dismissal, after `clearConsentString` on a normal dismissal, and after the reload of a fresh options form. That is exactly the moment when the user may have changed their choices, yet the method body is empty. The hook is clearly meant for a diagnostic dump, and filling it is the natural place to report the consent state.

For the failures I want one warning line per callback, using `android.util.Log` with a class tag. I pass the error through string concatenation, which only relies on `toString`. I do not want to reach into the error type's own accessors, since the file never calls them and I should not guess at what they return. For the options form I also print `m_isWaitingToShowOptionsForm`. That way the log tells a failed preload apart from a failed user-triggered show. The callback already reads that flag outside the lock, so reading it the same way adds no new hazard. Each warning goes before the existing lock block, so the order of state changes and notifications stays exactly as it is.

The dump is where care is needed. Useful output means the per-platform statuses, and `getVendorStatus`, `getAddtlStatus` and `getConsentStatus` are not pure. They read the default preferences file when `b()` is 3 and fill the string fields and both status caches. If the dump always ran, it would read preferences on the UI thread after every dismissal and warm the caches before the listener's own queries.

The cached values would be the same ones the listener would compute, but I still do not want release behaviour to shift. So the whole dump is gated on `Log.isLoggable(TAG, Log.DEBUG)`. By default that is false, the method returns at once, and nothing changes. A developer who enables debug logging for the tag accepts the extra reads.

I considered a dump limited to the already cached maps, with no side effects at all. Right after `clearConsentString` those maps are empty, though, so that dump would be useless at the one place it is called. The gated full dump is the better trade.

Inside the dump, I first snapshot `m_consentInformation`, `m_isCompleted` and `m_isInfoUpdated` under `m_consentInfoLock`, the same pattern the string getters use. With no consent information yet, it prints one line and stops. Otherwise it prints `b()`, `c()` and the two flags. Next it prints the three stored strings by length only, or "null". The TC and vendor strings can be long, and their content is not what anyone debugs here. Finally it prints one line per platform index in `UMPPlatformID`: the vendor status, the additional status and the combined `getConsentStatus` result, as the numeric ConsentStatus values.

Calling `getAddtlStatus` for every platform, even where the vendor status is already Consent, can cache an additional status that `getConsentStatus` would not have computed. That only happens with debug logging on, and the cached value is identical to a later lookup. A small static helper formats a possibly null string as "null" or its length, so those three reads stay on one line.

Take an example where `b()` is 3 and the vendor string is "0101". With debug logging on, the dump shows "vendor consents length 4", and a platform whose vendor id is 2 shows its Consent value for both vendor and combined. If the additional string is empty, its length shows as 0 and every additional status prints as Unknow. Today the same dismissal prints nothing.

Now a different example: an update fails while `b()` is 0. Today the only visible effect is that `isReadyForAds` keeps returning false. With the warning in place, the log also carries "consent info update failed: " followed by the error's text.

Callers see no change: no public method, return value, listener call or ordering moves, and the dump is off by default. The tests probably run under Robolectric, given the `Activity` and `TextUtils` use, and there DEBUG is probably not loggable unless explicitly enabled. So existing assertions such as `isConsentUpdateFormCached` after a dismissal behave as before. A new test should pin two things. First, with logging disabled, `logAllConsentStatus` leaves both status caches empty. Second, with DEBUG enabled for the tag, it emits the per-platform lines, and a failed options preload emits its warning.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +42,11 @@
  * non-null Activity.
  */
 public class AdConsent {
+
+    /**
+     * Log tag for failure warnings and the debug status dump.
+     */
+    private static final String TAG = "AdConsent";
 
     /**
      * Only taken in the constructor.
@@ -199,6 +205,7 @@
         }, new c.a() {
             @Override
             public void onConsentInfoUpdateFailure(@NonNull e formError) {
+                Log.w(TAG, "consent info update failed: " + formError);
                 synchronized (m_consentInfoLock) {
                     m_isInfoUpdating = false;
                 }
@@ -456,9 +463,10 @@
                 },
                 new f.a() {
                     // A failed load leaves m_consentForm null; prepare calls loadForm again on its
-                    // next call while b() is 2.
+                    // next call while b() is 2. No listener is told, so the error is only logged.
                     @Override
                     public void onConsentFormLoadFailure(@NonNull e formError) {
+                        Log.w(TAG, "consent form load failed: " + formError);
                         synchronized (m_consentInfoLock) {
                             m_isLoadingForm = false;
                         }
@@ -517,6 +525,8 @@
                 new f.a() {
                     @Override
                     public void onConsentFormLoadFailure(@NonNull e formError) {
+                        Log.w(TAG, "options form load failed (waiting to show: "
+                                + m_isWaitingToShowOptionsForm + "): " + formError);
                         synchronized (m_optionsFormLock) {
                             m_isLoadingOptionsForm = false;
                         }
@@ -529,7 +539,46 @@
                 });
     }
 
+    private static String describeLength(String value) {
+        return value == null ? "null" : "length " + value.length();
+    }
+
+    /**
+     * Writes the update state, the stored string lengths and every platform status to the debug
+     * log. Nothing runs unless debug logging is enabled for the tag, because the status lookups
+     * read preferences and fill the caches as a side effect.
+     */
     final void logAllConsentStatus() {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        c consentInformation = null;
+        boolean isCompleted = false;
+        boolean isInfoUpdated = false;
+        synchronized (m_consentInfoLock) {
+            consentInformation = m_consentInformation;
+            isCompleted = m_isCompleted;
+            isInfoUpdated = m_isInfoUpdated;
+        }
+        if (consentInformation == null) {
+            Log.d(TAG, "consent info not created yet");
+            return;
+        }
+        Log.d(TAG, "consent status " + consentInformation.b()
+                + ", options required " + consentInformation.c()
+                + ", completed " + isCompleted
+                + ", info updated " + isInfoUpdated);
+        Log.d(TAG, "TC string " + describeLength(getConsentString())
+                + ", vendor consents " + describeLength(getVendorConsentString())
+                + ", addtl consent " + describeLength(getAddtlConsentString()));
+        int[] platforms = { UMPPlatformID.Google, UMPPlatformID.IronSource, UMPPlatformID.UnityAds,
+                UMPPlatformID.Meta, UMPPlatformID.Mintegral, UMPPlatformID.Liftoff,
+                UMPPlatformID.FyberDT };
+        for (int platform : platforms) {
+            Log.d(TAG, "platform " + platform
+                    + " vendor " + getVendorStatus(platform)
+                    + " addtl " + getAddtlStatus(platform)
+                    + " -> " + getConsentStatus(platform));
+        }
     }
 
     /**
